The evaluation list can show the wrong rows when network replies come back out of order. If a load-more request for a later page is still pending when the user pulls down to refresh, or when the screen resumes and reloads page 0, the late reply is still applied. It appends old-page rows onto the freshly reloaded list and moves the page counter past where it should be. The next load-more then skips or repeats rows. Only the reply to the most recent request should be allowed to change the list, the page counter or the refresh state.

Right now `getNetData` captures `page` into `requested` before it calls `dao.myComment`. The `finish` callback decides between `adapter.setData` and `adapter.addData` based on that captured value, and on a full reply it sets `page = requested + 1`. The comment above it states the consequence outright: a full 20-row reply to requested 2 sets page to 3 even if a pull-down has reset page in the meantime. So capturing the page fixes which page a reply believes it answered. It does nothing about whether that reply is still wanted.

Several paths start a page-0 load while another request may still be pending. The pull-down listener sets `page = 0` and calls `getNetData`. `onResume` does the same whenever the fragment is added. On first display, `initData` and `onResume` both fire a page-0 request almost back to back. Nothing ties a reply to the request that is current when it arrives. Whichever reply lands last wins, and every reply calls `refreshListView.onRefreshComplete()`, even one the user no longer cares about.

Take a concrete case. The list holds pages 0 and 1, so `page` is 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user returns from the evaluation screen, and `onResume` sets `page` to 0 and requests page 0. The page-0 reply arrives first with 20 rows. `setData` replaces the list and `page` becomes 1. Then the page-2 reply arrives with 20 rows. Today `requested` is 2, so `addData` tacks page-2 rows directly after page 0, and `page` becomes 3. The list now has a gap where page 1 should be, and the next pull-up asks for page 3. The same thing happens if that late reply carries error code "81": `addData(null)` runs against the new list.

The fix is to stamp each request with a sequence number. A field counts requests, and `getNetData` takes `++requestSeq` into a final local next to `requested`. In `finish`, a reply whose number no longer equals `requestSeq` returns at once. It does not touch the adapter, the mode or `page`, and it does not call `onRefreshComplete`, because the newer request is still running and will end the refresh itself. If that call were kept, the pull-down indicator would vanish while the reload that actually matters is still loading.

I considered a more selective rule that only lets page-0 requests cancel older ones, but a simple last-one-wins rule is enough here. Any request started after a reset asks for page 0, because every reset sets `page` to 0 before calling `getNetData`. So if a pull-up sneaks in while a reload is pending, it also requests page 0, and accepting only its reply loses nothing. In the other direction, a reload that starts while a load-more is pending must win, and it does. Guarding on a comparison between `page` and `requested` in `finish` would not work: after the reload answers, `page` is 1 and a stale page-1 reply would look legitimate.

With the new rule, the example above goes differently. The page-2 request carries sequence 3, say, and the reload carries 4. The page-0 reply matches 4, replaces the list and sets `page` to 1. The page-2 reply carries 3, which no longer matches, so it is dropped, and the list stays as page 0 with `page` at 1. On first display, the earlier of the two page-0 requests is ignored and the later one fills the list. The visible result is the same as today, but there is only one `onRefreshComplete`.

The counter is read and written only in `getNetData` and in `finish`. The callback probably runs on the main thread, like the rest of the fragment's UI work, so a plain int is enough. The existing comment above `requested` becomes false and has to be rewritten, and the file header should say that only the latest reply is applied. Nothing outside the fragment changes: `getInstance`, `RequestCode_Evaluate` and the dao call keep their current shape.

A test should start a request for page 2, then a page-0 request, deliver the page-0 reply first and the page-2 reply second, both full. It should check that the adapter holds only the page-0 rows, that `page` is 1 and that the refresh completion ran once. The reverse order is also worth pinning down: when the stale reply arrives first, it must be ignored, and the page-0 reply must then be applied normally.

@@ -2,7 +2,8 @@
  * Lists the current account's evaluations of one type, 1 for pending and 2 for done, taken from
  * the fragment arguments. Tapping a pending row opens the evaluation screen. initData builds the
  * adapter and pull listeners, shows cached rows, then loads page 0, and onResume reloads page 0
- * each time the fragment is added.
+ * each time the fragment is added. Only the reply to the latest request is applied; a reply that
+ * a newer request has overtaken is ignored, including its end-of-refresh signal.
  */
 package com.project.fragment;
 
@@ -37,6 +38,8 @@
 	   private int mType = 1; //1:待评价的,2:已评价的
 	   private MyEvaluateListAdapter adapter;
 	   private int page = 0;
+	   // Sequence number of the most recent getNetData request; replies to older ones are ignored.
+	   private int requestSeq = 0;
 	   
 	   @Override
 	   protected void initData() {
@@ -89,9 +92,11 @@
 	@Override
 	public void getNetData() {
 		// The page is captured when the request starts, so the reply chooses replace or append,
-		// and the next page, from the page it asked for. For example, a full 20-row reply to
-		// requested 2 sets page to 3, even if a pull-down has reset page in the meantime.
+		// and the next page, from the page it asked for. Each request also takes a sequence
+		// number; a reply that a later request has overtaken is dropped, so a slow page 2 reply
+		// that lands after a pull-down cannot append to the fresh list or move page to 3.
 		final int requested = page;
+		final int seq = ++requestSeq;
 		dao.myComment(dao.getAccountid(),mType + "", requested, new RequestCallBack<List<EvaluateBean>>() {
 		
 			@Override
@@ -100,6 +105,10 @@
 		
 		@Override
 			public void finish(NetResponse<List<EvaluateBean>> result) {
+				if(seq != requestSeq){
+					// A newer request is still in flight; it completes the refresh and owns the list.
+					return;
+				}
 				refreshListView.onRefreshComplete();
 				if(result.netMsg.success && result != null){
 					List<EvaluateBean> list = result.content;
